The scene icon chooser receives the caller's current icon index as "sceneType", but it does nothing with it. The list always opens at the first row. A user whose scene uses an icon near the end of the 29 entries has to scroll to find their current choice. The incoming value is also taken as-is, even if it lies outside the icon table. The screen should open with the current icon in view. An index that matches no icon should fall back to the first icon, as a missing extra already does.

Today onCreate reads the "sceneType" extra with a default of 0, stores it in the sceneType field and calls initView. initView builds a list from sceneIconNames, hands it to SceneTypeAdapter and installs a fresh LinearLayoutManager. After that the field is never consulted again. The RecyclerView therefore starts at position 0 every time, whatever the caller passed. SceneInfoDetialAty opens this screen with an Intent and, going by the header comment, puts its current icon index under "sceneType". The only trace of that index in the chooser is a field nobody reads while the list is laid out.

There is a second weakness. The value goes into sceneType unchecked. sceneIconNames has 29 entries, so the valid positions are 0 through 28. A caller with a stale or corrupted index such as 35 or -1 would leave sceneType pointing at no row. Once the list is positioned from that field, the out-of-range value also needs a decision: the layout manager would be asked to scroll to a row that does not exist. Anything that probably reads the field later, such as the item click listener, which holds a reference to the activity, would likewise see a meaningless value.

I handle both problems in one place. A small private check, isKnownSceneType, tests that a value is at least 0 and strictly less than sceneIconNames.length. onCreate uses it right after reading the extra and resets anything outside that range to 0. The fallback is the same value the activity already uses when the extra is missing, so callers see one consistent default. I tie the bound to sceneIconNames.length rather than writing 29, so the check follows the table if an icon is ever added. I considered checking against sceneTypeNames instead, but that array comes from a resource and is not what the list displays. The row positions come from sceneIconNames, so that is the table the index must fit.

For positioning, initView keeps the LinearLayoutManager it creates in a local variable instead of constructing it inline. Once the adapter and touch listener are installed, it calls scrollToPositionWithOffset(sceneType, 0). I prefer that to RecyclerView.scrollToPosition. The plain call only guarantees that the row is visible somewhere, which often leaves the current icon stuck at the bottom edge. Scrolling with offset 0 puts the current row at the top when there is room. Near the end of the list the layout manager fills the remaining space itself, so the last rows still show fully and nothing is left blank. Both calls happen before the first layout pass, so the request is simply applied when the list first lays out.

Two examples. With sceneType 20, the present code shows "scene_gohome" at the top and "scene_wind" is off screen on most phones. With the new code, row 20, "scene_wind", is the first visible row. With sceneType 35, the present code stores 35 and shows row 0. With the new code the value becomes 0, the list opens at "scene_gohome", and the field agrees with what is shown. A missing extra still gives 0 in both versions, and so does an explicit 0.

Nothing else about the screen changes. The toolbar setup, the list contents, the adapter arguments and the click handling stay as they are. The only difference a caller or the click listener could notice is that sceneType is now never outside 0 to 28. Keeping sceneType as a package-visible field with the same name matters, because the listener probably reads it. The header comment at the top of the class says the index "defaults to 0" and says nothing about what happens to it. I extend that comment to cover the out-of-range fallback and the initial scroll, so it stays true.

Edge cases: 28 is the last valid index and must be kept, not reset, so the comparison has to be strictly less than the length. Negative numbers must be reset as well as large ones. Both bounds sit in one expression, which makes this easy to read and test.

A test should launch the activity with sceneType 28 and assert that the "scene_zidingyi_nor" row is displayed without any user scrolling. It should launch with 29 and with -1 and assert that the field reads 0 and the first row is at the top. A launch with no extra should still behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a scene icon from a list whose positions match the icon index order used by
- * SceneInfoDetialAty. The caller's current icon index arrives as "sceneType" and defaults to 0.
+ * SceneInfoDetialAty. The caller's current icon index arrives as "sceneType" and defaults to 0;
+ * an index that matches no icon also falls back to 0. The list opens scrolled to that icon so the
+ * current choice is in view.
  * Row taps are handed to SceneTypeItemClickListener through RecyclerItemTouchListener.
  */
 package com.sylarex.newthinker.scene;
@@ -44,6 +46,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.slave_action_choose_layout);
         sceneType = getIntent().getIntExtra("sceneType", 0);
+        if (!isKnownSceneType(sceneType)) {
+            // An index outside the icon table has no row to show; use the same default as a
+            // missing extra.
+            sceneType = 0;
+        }
         initView();
     }
 
@@ -65,10 +72,20 @@
         // The adapter gets a copy of the icon names in a list, and it also receives this activity
         // along with the context.
         adapter = new SceneTypeAdapter(SceneTypeChooseActivity.this, context, sceneTypes);
-        sceneTypeList.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        sceneTypeList.setLayoutManager(layoutManager);
         sceneTypeList.setAdapter(adapter);
         sceneTypeList.addOnItemTouchListener(new RecyclerItemTouchListener(context, sceneTypeList, new SceneTypeItemClickListener(
             SceneTypeChooseActivity.this)));
+        // Open the list at the caller's current icon instead of always at the first row.
+        layoutManager.scrollToPositionWithOffset(sceneType, 0);
+    }
+
+    /**
+     * Row positions are icon indexes, so only values inside sceneIconNames name a real icon.
+     */
+    private boolean isKnownSceneType(int type) {
+        return type >= 0 && type < sceneIconNames.length;
     }
 
 }
